A report can ask for a connection factory by one exact priority or leave the choice to the highest one. It cannot say "the server factory, or the client one if there is no server": "20" fails outright when only priority 10 is registered. Let the connection string also be a comma-separated list such as "20,10", tried in order, with 0 standing for the highest positive priority. If no entry matches, the existing error applies; today such a string silently gets the highest factory. Single numbers, missing strings and other text must behave as now.

The connection string understood by getConnection has two useful meanings today. If Integer.parseInt accepts it, the number is the exact priority wanted, and the loop stops at the first factory whose getPriority equals it. If the string is null or does not parse, priority stays 0 and the loop keeps the factory with the highest positive priority. There is nothing between those two, so a caller either insists on one factory or gives up all control over which one is picked.

The gap shows with the two constants the class offers, SERVER_PRIORITY as "20" and CLIENT_PRIORITY as "10". A report that works best on the server connection but can live with the client one has no way to say so. Passing "20" where only a factory at 10 exists leaves factory null and ends in the OdaException. Passing nothing does find the factory at 10, but it would equally take one at 30 that the report never asked for.

Calling twice and catching the exception would be a workaround, but a poor one. The exception for a missing factory is an OdaException, and createConnection can probably throw the same type for quite different reasons, so a caller could not tell "no such factory" from "the factory failed". Each call also starts and stops its own Registry. The place that already holds all the factories is the right place to work through the preferences.

I choose a comma-separated list because it extends the present format without disturbing it. A single number is simply a list with one entry, so "20" and "10" keep their exact meaning. A range or a minimum would be the other obvious extension of a number, but neither can express that 20 is preferred to 10 while 30 is unwanted. An ordered list says that directly, and it reads the way someone would describe the wish aloud.

The value 0 needs a decision. At present "0" parses to 0, which is also the initial value, so it means no particular priority. I keep that meaning and let it apply to each entry. That makes "20,0" useful: take the factory at 20 if there is one, otherwise the highest positive one. I give the value the name ANY_PRIORITY, since the comparison in the selection and the fallback in the parsing both depend on it and a bare 0 would hide the link.

Text that is not a number currently falls into an empty catch and yields the default choice. I keep that for the string as a whole: if any entry fails to parse, the whole string counts as no request. Honouring only the good entries of "20,abc" would be a guess about a string that may not be a priority list at all, and today that string already gets the highest factory. For the same reason I split with a negative limit, so a trailing comma leaves an empty entry that fails to parse instead of vanishing.

Spaces deserve the same care. People write "20, 10", so whitespace next to a comma belongs to the separator. I do not trim the string itself, though. A lone " 20" fails in Integer.parseInt today and gets the highest factory, and trimming would quietly turn it into an exact request that may end in an exception. Putting the whitespace into the separator expression gives lists their tolerance and leaves every string without a comma exactly where it is.

Take factories at 10 and 30 and the string "20,10". Under the present lines parseInt rejects the text, priority remains 0, max climbs to 30 and the factory at 30 is used, which is neither of the two named. Under the new lines the entries are 20 and 10; the first finds nothing, the second matches, and the factory at 10 is used. With "20" alone and the same factories, both the present and the new lines leave factory null and throw.

There is one result that callers can notice beyond the improvement itself. If only a factory at 30 is registered, "20,10" connects to it today by accident, and from now on it fails with the same message as an unmatched single number. That is the consistent reading, because a list of exact priorities is still a request for exact priorities. Anyone who wants the old leniency adds a final 0. No caller I know of relies on the accident; GenericDataSetWizardPage creates the driver with the plain constructor, which does not change.

For the structure, I move the selection for one priority into a static helper and leave getConnection to walk the entries. Nesting a second loop around the existing one would need max reset for each entry and a way out of two loops at once, which is easy to get wrong. The helper owns max as a local, so every entry starts fresh, and an exact match can simply return. Parsing gets its own helper as well, so the decision about bad text sits in one spot.

The registry handling stays as it is. One Registry is started before the entries are tried, all of them look at the same set of factories, and stop remains in the finally block. Starting a registry for each entry would repeat the extension scan for no benefit. The chosen factory is still asked for its connection only after the registry has stopped, and a null factory still leads to the existing exception with its existing message.

Within one entry the selection rules do not move. A factory at priority 0 is never picked, because max starts at 0 and the comparison is strict. A tie between equal highest priorities keeps the first one met, and an exact request also takes the first match. The order of the entries in the string decides between priorities, and the order in which the factories are met matters only between equals, as it does now. A repeated entry such as "20,20" is harmless.

A test should pin the order first: with factories at 10 and 20, "10,20" must choose 10 and "20,10" must choose 20. It should then cover the fallback with only 10 present, the exception for "20,10" with only 30 present, and "20,0" choosing 30 in that same setup. Finally it should hold the old behaviour in place: null, "abc", "20," and " 20" all give the highest factory, while "15" without a match still throws. The comments describing the accepted string have to mention the list too, or they would become false.

@@ -3,7 +3,8 @@
  * point and asks it for an ODA connection. Each getConnection call builds a fresh Registry, starts
  * it, scans the factories its handleExtensionAdded collected, and stops it in a finally block even
  * when the scan fails. A numeric connection string asks for the factory with exactly that
- * priority; otherwise the highest positive priority wins.
+ * priority, and a comma-separated list of numbers is tried in order until one entry finds a
+ * factory; otherwise the highest positive priority wins.
  */
 package com.ibm.team.reports.common.oda.generic;
 
@@ -11,8 +12,11 @@
 import com.ibm.team.reports.common.oda.internal.nls.Messages;
 import com.ibm.team.repository.common.util.ExtensionRegistryReader;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
@@ -22,15 +26,28 @@
 
 /**
  * A Data factory
+ * <p>
+ * The connection string is a priority or a comma-separated list of priorities in order of
+ * preference: "20,10" takes the factory at 20 and falls back to the one at 10. The entry 0 stands
+ * for the highest positive priority, so "20,0" prefers 20 but accepts any other. A string with an
+ * entry that is not a number counts as no request at all, which also means the highest.
  */
 public class GenericDataSource extends ReportDataSource
 {
     /**
      * Connection strings in the form getConnection parses: passing "20" asks for a factory
-     * registered with priority 20, and "10" for one with priority 10.
+     * registered with priority 20, and "10" for one with priority 10. They can be joined with a
+     * comma to name a fallback.
      */
     public static final String SERVER_PRIORITY = "20";
     public static final String CLIENT_PRIORITY = "10";
+
+    /** The requested priority that stands for the highest positive one. */
+    private static final int ANY_PRIORITY = 0;
+
+    /** Whitespace is accepted around the commas only, not at the ends of the string. */
+    private static final String PRIORITY_SEPARATOR = "\\s*,\\s*";
+
 	private static class Registry extends ExtensionRegistryReader<String> {
 
 		public static final String BUNDLE_ID = "com.ibm.team.reports.common.oda";
@@ -94,34 +111,17 @@
 
 	@Override
 	public IConnection getConnection(String connection) throws OdaException {
-		int priority = 0;
-		if (connection != null) {
-			try {
-				priority = Integer.parseInt(connection);
-			} catch (NumberFormatException e) {
-			}
-		}
+		List<Integer> priorities = parsePriorities(connection);
 		IConnectionFactory factory = null;
-		// Because max starts at 0, a factory at priority 0 is never picked when no priority is
-		// requested; with priorities 10 and 20 the 20 wins, a tie keeps the first one seen, and a
-		// requested "15" with no match ends in the exception below.
-		int max = 0;
 		Registry registry = new Registry();
 		registry.start();
 		try {
-			for (IConnectionFactory f : registry.getFactories()) {
-				if (f == null)
-					continue;
-				int p = f.getPriority();
-				if (priority == 0) {
-					if (max < p) {
-						factory = f;
-						max = p;
-					}
-				} else if (p == priority) {
-					factory = f;
+			// The first entry that finds a factory decides; a requested "15" or "15,16" with no
+			// match ends in the exception below.
+			for (int priority : priorities) {
+				factory = selectFactory(registry.getFactories(), priority);
+				if (factory != null)
 					break;
-				}
 			}
 		} finally {
 			registry.stop();
@@ -132,4 +132,47 @@
 		return factory.createConnection();
 	}
 
+	/**
+	 * Returns the requested priorities in order of preference, or only ANY_PRIORITY if there is no
+	 * connection string or one of its entries is not a number.
+	 */
+	private static List<Integer> parsePriorities(String connection) {
+		if (connection == null)
+			return Collections.singletonList(ANY_PRIORITY);
+		List<Integer> priorities = new ArrayList<Integer>(2);
+		try {
+			// The negative limit keeps a trailing empty entry, so "20," is not taken for "20".
+			for (String entry : connection.split(PRIORITY_SEPARATOR, -1)) {
+				priorities.add(Integer.parseInt(entry));
+			}
+		} catch (NumberFormatException e) {
+			return Collections.singletonList(ANY_PRIORITY);
+		}
+		return priorities;
+	}
+
+	/**
+	 * Returns the factory for a single requested priority, or null if none fits.
+	 */
+	private static IConnectionFactory selectFactory(Collection<IConnectionFactory> factories, int priority) {
+		IConnectionFactory factory = null;
+		// Because max starts at 0, a factory at priority 0 is never picked for ANY_PRIORITY; with
+		// priorities 10 and 20 the 20 wins, and a tie keeps the first one seen.
+		int max = 0;
+		for (IConnectionFactory f : factories) {
+			if (f == null)
+				continue;
+			int p = f.getPriority();
+			if (priority == ANY_PRIORITY) {
+				if (max < p) {
+					factory = f;
+					max = p;
+				}
+			} else if (p == priority) {
+				return f;
+			}
+		}
+		return factory;
+	}
+
 }
